A document field row can hold only one text for its value. A screen that wants a dash or similar text for a missing value has to store that text as the value itself. After that, a row with no data looks the same as a row whose data happens to be that text.

Let a row carry an optional stand-in text beside its real value, say what should be displayed, and say whether it has a real value at all. Rows that differ only in the stand-in must not compare as equal. Rows without one must read and compare as they do today.

The row object has a single slot for its text: `value`, a plain nullable string that `getValue` returns untouched. Nothing in it says whether that string came from the user's document or was put there because the document had nothing to offer. The other texts, `hint` and `errorText`, have different jobs, so neither can take on the role of filler for an empty value.

The need shows in how the class is used. `ViewDocumentTransformer` calls `setValue` with a dash when the document date or number is empty, and with the real text otherwise. That works for drawing, but the decision is lost once the setter returns. Anything that later receives the row and wants to know if the field is filled in would have to compare against the dash, which means it must know what another class chose as filler.

A concrete case: the document number is an empty string and the caller does what it does now, so the row gets "—" through `setValue`. `getValue` then gives "—", and a second row whose number really is "—" is equal to the first as long as the other properties match. With a separate placeholder, the caller can leave `value` as the empty string and set the placeholder to "—". `getValue` gives the empty string, `hasValue` gives false and `getDisplayValue` gives "—". For a number such as "AB123" with the same placeholder, `getValue` and `getDisplayValue` both give "AB123" and `hasValue` gives true.

The tempting shortcut is to let `getValue` itself fall back to the placeholder. I decide against it. The generated binding classes read `getValue`, and other code probably reads it to collect what the user typed; a getter that sometimes returns filler would bring back the very confusion I want to remove. So `getValue` keeps its meaning as the stored text, and the text meant for the screen gets its own method. Substituting inside `setValue` is worse still, because the result would depend on the order in which the chained setters run.

What counts as empty needs a definite rule. The transformer already uses `TextUtils.isEmpty`, which is true for null and for the zero-length string and false for a string of spaces. I follow the same rule in `hasValue`, written with plain `String` calls so that the class needs no new import. Trimming would be a second opinion on emptiness, and a caller moving over from the dash idiom would then see a different result for a value made of blanks.

The other edge is a row with no placeholder. `getDisplayValue` should then hand back `value` exactly as it is, null or empty string included, so that a layout can switch from one getter to the other without any visible change. An empty string given as placeholder counts as set, so a null value with that placeholder displays as the empty string. The new field starts as null like the other texts, which means no existing builder chain has to say anything about it.

Equality has to follow. The header comment promises that two rows are equal only when every property matches, and a list that compares rows to decide what to redraw would otherwise miss a changed placeholder. I therefore compare `placeholder` with `Objects.equals`, next to `value`. Comparing the computed display text instead would be wrong: a row with the real value "—" and an empty row with the placeholder "—" look alike but differ in what they hold. For two rows that never set a placeholder, the new comparison is null against null and passes, so their result is what it was.

The hash takes the same field, in the same position after `value`. This changes the number itself even for rows without a placeholder, since there is one more multiplication by 31. The worked example in the comment, with `showField` true and all else null, ends at 923521 now and ends at 28629151 with the extra step. A hash of this kind is only meant to live in memory, and I know of nothing that stores it, though a quick search for persisted hashes is still worthwhile. The comments that count six fields have to say seven, and the worked example needs its new ending.

The accessors follow the existing shape: a plain getter, and a setter that returns `this` so it can sit in the same chain as the others. I keep the three value-related readers together right after `getValue`, because `getDisplayValue` and `hasValue` only make sense when read beside it. Moving the transformer and its layout over to the placeholder is a separate step; until then they keep passing the dash as the value and get the same text back.

Tests should pin the small table of cases: null, empty, blank and filled values, each with and without a placeholder, checking `getValue`, `hasValue` and `getDisplayValue` every time. One more should check that rows differing only in placeholder are unequal, that rows with the same placeholder are equal and share a hash, and that setting the placeholder before or after the value makes no difference.

@@ -1,8 +1,8 @@
 /*
- * Holds the data for one document field row: its type, a visibility flag, a hint, a value, an
- * action and an error text. Each setter returns this, so a row can be built in a single chained
- * expression. equals and hashCode cover all six fields, so two rows are equal only when every one
- * of these properties matches.
+ * Holds the data for one document field row: its type, a visibility flag, a hint, a value, a
+ * placeholder for an empty value, an action and an error text. Each setter returns this, so a row
+ * can be built in a single chained expression. equals and hashCode cover all seven fields, so two
+ * rows are equal only when every one of these properties matches.
  */
 package com.brirolix.favbet3.menu.myprofile.document.view.adapter;
 
@@ -14,12 +14,14 @@
 public class DocumentFieldViewData {
     /**
      * type and action start as UNDEFINED and NO_ACTION, so they are null only if a setter is given
-     * null; hint, value and errorText start as null.
+     * null; hint, value, placeholder and errorText start as null. placeholder is the text to show
+     * in place of an empty value; it is never copied into value itself.
      */
     public DocumentFieldType type = DocumentFieldType.UNDEFINED;
     public boolean showField;
     public String hint;
     public String value;
+    public String placeholder;
     public DocumentFieldAction action = DocumentFieldAction.NO_ACTION;
     public String errorText;
 
@@ -47,6 +49,9 @@
         if (!Objects.equals(value, that.value)) {
             return false;
         }
+        if (!Objects.equals(placeholder, that.placeholder)) {
+            return false;
+        }
         if (!Objects.equals(action, that.action)) {
             return false;
         }
@@ -55,13 +60,14 @@
 
     @Override
     public int hashCode() {
-        // Uses the same six fields as equals, so equal rows get equal hashes; a field added to one
+        // Uses the same seven fields as equals, so equal rows get equal hashes; a field added to one
         // method must also be added to the other. For example, with showField true and every other
-        // field null: 0, then 31*0+1=1, then 31, 961, 29791 and finally 923521.
+        // field null: 0, then 31*0+1=1, then 31, 961, 29791, 923521 and finally 28629151.
         int result = type != null ? type.hashCode() : 0;
         result = 31 * result + (showField ? 1 : 0);
         result = 31 * result + (hint != null ? hint.hashCode() : 0);
         result = 31 * result + (value != null ? value.hashCode() : 0);
+        result = 31 * result + (placeholder != null ? placeholder.hashCode() : 0);
         result = 31 * result + (action != null ? action.hashCode() : 0);
         result = 31 * result + (errorText != null ? errorText.hashCode() : 0);
         return result;
@@ -87,6 +93,29 @@
         return value;
     }
 
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Returns the text to show for this row: the value if there is one, otherwise the placeholder.
+     * Without a placeholder the value is returned as it is, even when it is null or empty.
+     */
+    public String getDisplayValue() {
+        if (hasValue() || placeholder == null) {
+            return value;
+        }
+        return placeholder;
+    }
+
+    /**
+     * Tells whether the row holds a real value. Null and the empty string count as no value; a
+     * string of spaces counts as a value. The placeholder plays no part here.
+     */
+    public boolean hasValue() {
+        return value != null && !value.isEmpty();
+    }
+
     public boolean isShowField() {
         return showField;
     }
@@ -106,6 +135,15 @@
         return this;
     }
 
+    /**
+     * Sets the text that getDisplayValue returns while the value is null or empty; null, the
+     * default, turns this off. getValue is not affected.
+     */
+    public DocumentFieldViewData setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        return this;
+    }
+
     public DocumentFieldViewData setShowField(boolean showField) {
         this.showField = showField;
         return this;
